The date helpers accept strings that only begin with a date. Java's SimpleDateFormat.parse reads a matching prefix and ignores the rest. So parseDate turns "2023-05-01T10:00:00Z" into a bare date with the time dropped, and trailing junk after a valid ISO stamp passes silently. The ISO readers also reject second-precision stamps with no milliseconds outright.

Every helper should accept a string only when a known pattern covers all of it, and the ISO readers should also accept the form without milliseconds. Comparisons should read ISO stamps as UTC, the zone they are written in.

Every reader in this class hands the whole input to `SimpleDateFormat.parse(String)`. That method stops as soon as the pattern is satisfied and does not check what is left. It fails only when the pattern cannot be matched from the start. Nothing here then checks that the whole string was consumed.

In `parseDate` this decides which pattern wins. It tries `formats` in order and keeps the first success. Take "2023-05-01T10:00:00Z", an ISO stamp without milliseconds:
- `DATE_FORMAT_ISO` fails at the 'Z' where it wants '.'.
- `DATE_FORMAT_ISO_NO_TIME` fails on its quoted "T00:00:00.000Z".
- `DATE_WITH_TIMEZONE` fails at the 'T' where it wants a space.
- `DATE_FORMAT_SEARCH_API`, "yyyy-MM-dd", then matches the first ten characters and succeeds.

With an output pattern of "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the result is "2023-05-01T00:00:00.000Z". The ten o'clock is gone and nothing is logged. The same happens to "05/06/2023 10:30", which the day-first pattern accepts by its prefix.

The ISO-only helpers have the opposite problem. `datesAfter`, `isBeforeYesterday`, `isYesterday` and `parseNotificationDate` each build a format from `DATE_FORMAT_ISO` alone. A second-precision stamp fails in all of them. For example, `parseNotificationDate("2023-05-01T10:00:00Z")` returns null and logs a warning, although the string names a perfectly good instant. A stamp with something stuck on the end, like "2023-05-01T10:00:00.000Zjunk", is accepted as if the tail were not there.

I want one rule for all of them: a pattern matches only if it accounts for every character. The tool for this is `DateFormat.parse(String, ParsePosition)`. It returns null on failure and records where parsing stopped. So I plan a small private helper, `parseWhole`, that:
- parses from position zero,
- throws a `ParseException` when the result is null, using the error index,
- throws a `ParseException` when the final index is short of the string's length,
- otherwise returns the date.

Throwing `ParseException` keeps every call site's existing catch blocks and warnings as they are. The helper needs an import of `java.text.ParsePosition`.

For the ISO readers, a second helper, `parseIso`, tries two patterns through `parseWhole`:
- the existing `DATE_FORMAT_ISO`,
- a new `DATE_FORMAT_ISO_NO_MILLIS`, "yyyy-MM-dd'T'HH:mm:ss'Z'", added to `DateKeys` so callers can use it too.

Each format is built with `Locale.US` and UTC. If both fail, it rethrows the last failure. The two forms cannot steal each other's input: the millisecond form wants a '.' after the seconds, and the new form wants the literal 'Z' there. The new pattern also goes into `formats` right after the millisecond ISO pattern, so `parseDate` recognises the stamp before the bare-date pattern could.

One alternative is to keep prefix parsing and special-case the known truncations, for example by refusing the bare-date pattern when a 'T' follows. That fixes one symptom and leaves every other prefix match alone. Another is to compare `format(parsed)` with the input. That breaks for patterns with zone names and for case differences. Checking the parse position is exact and needs no knowledge of any particular pattern.

I also considered making every pattern non-lenient, since lenient parsing rolls impossible fields over. I am not doing that. `parseDate` reads zone-less patterns in the device zone. A strict calendar rejects wall-clock times that fall into a skipped daylight-saving hour, so valid server stamps would start failing there. Leniency stays as it is, including the one strict pattern in `parseDate` and the comment explaining it.

Moving `datesAfter` onto `parseIso` changes two things a caller could notice. Today it builds its format with neither a locale nor a zone, so both stamps are read as device-local wall clock. The feed code compares strings written by `dateAsString`, which writes UTC. Reading them as local is usually harmless because both shift together. It probably goes wrong around a spring-forward change: a time inside the skipped hour is read with the earlier offset and can come out later than a stamp written after it. Reading as UTC makes the comparison exact. Using `Locale.US` also keeps digit parsing fixed regardless of the device language. `isBeforeYesterday` already reads in UTC and only gains the locale.

`isYesterday` and `isBeforeYesterday` keep their logic. Only the parsing line changes, and their comments about the rolling 24 hours and the local-day check stay true. `parseNotificationDate` keeps its null-on-failure contract and its warning.

Now the edge cases:
- Surrounding whitespace now counts as unmatched text. "2023-05-01T10:00:00.000Z " with a trailing space used to parse and is now rejected. I am deliberately not trimming, because the stamps come from this class or the server in exact form and trimming would blur the rule.
- A null input behaves as before. The two-argument `parse` fails on it the same way the one-argument form did, and `datesAfter` already guards empties.
- Strings from `Date.toString()`, which the custom attribute view passes in, match `COOKIE_DATE` to the last character. They keep working.
- The strict day-first pattern still rejects "05/13/2023", which then reaches the month-first pattern and is consumed completely.

Comments need mending:
- The `formats` doc should say the winner is the first pattern that covers the whole input.
- The inline note in `parseDate` says a bare year-month-day string matches "the fourth" pattern. It is now the fifth, and only when nothing follows it.
- The `datesAfter` doc names a single ISO pattern.
- The `DateKeys` doc should mention the new key.
- The class header should say inputs must match in full.

Worked examples under the new code:
- `parseDate("2023-05-01T10:00:00Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")` matches the new second pattern. In the device zone, as the millisecond pattern already is there, it yields "2023-05-01T10:00:00.000Z" with the hour kept.
- `parseNotificationDate` on the same string returns 1682935200000.
- `datesAfter("2023-05-01T10:00:00.000Zjunk", "2023-04-01T10:00:00.000Z")` now logs a warning and returns false instead of true.
- `parseDate("05/06/2023 10:30", ...)` now returns the empty string, because no pattern explains the trailing time.

A test should cover:
- each of these examples,
- a millisecond stamp and a second-precision stamp of the same instant giving equal epoch values,
- `dateAsString` output round-tripping through `datesAfter` unchanged,
- a `Date.toString()` string still formatting through `parseDate`.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings and Date or epoch values, mostly with one ISO pattern written and
  * read in UTC, and formats clip lengths as minutes and seconds through a string resource. Each
- * helper builds its own SimpleDateFormat per call, so no formatter is shared. Parse failures are
- * caught and turned into false, null or an empty string, and most are logged as warnings.
+ * helper builds its own SimpleDateFormat per call, so no formatter is shared. An input only parses
+ * when a pattern accounts for all of it; a matching prefix followed by anything else is a failure.
+ * Parse failures are caught and turned into false, null or an empty string, and most are logged
+ * as warnings.
  */
 package com.garrivik.milestone.utils;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,11 +23,12 @@
 public class DateUtils {
 
     /**
-     * Input patterns for parseDate, tried in this order with the first successful parse winning,
-     * so the day-first slash pattern is tried before the month-first one.
+     * Input patterns for parseDate, tried in this order with the first pattern that accounts for
+     * the whole input winning, so the day-first slash pattern is tried before the month-first one.
      */
     private static final String[] formats = {
             DateKeys.DATE_FORMAT_ISO,
+            DateKeys.DATE_FORMAT_ISO_NO_MILLIS,
             DateKeys.DATE_FORMAT_ISO_NO_TIME,
             DateKeys.DATE_WITH_TIMEZONE,
             DateKeys.DATE_FORMAT_SEARCH_API,
@@ -35,6 +39,47 @@
             DateKeys.COOKIE_DATE,
     };
 
+    /**
+     * The ISO forms read by the UTC helpers, with and without milliseconds. They cannot both match
+     * one string: the first wants a '.' after the seconds, the second the literal Z.
+     */
+    private static final String[] ISO_PATTERNS = {
+            DateKeys.DATE_FORMAT_ISO,
+            DateKeys.DATE_FORMAT_ISO_NO_MILLIS,
+    };
+
+    /**
+     * Parses the whole of text with format, or throws. DateFormat.parse(String) stops at the end of
+     * the first match and ignores whatever follows; here any unread character is a failure.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        if (position.getIndex() != text.length())
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        return date;
+    }
+
+    /**
+     * Reads an ISO string written in UTC, with or without milliseconds, in full; throws the last
+     * failure when neither form accounts for the whole string.
+     */
+    private static Date parseIso(String text) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return parseWhole(format, text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
 
     public static String dateAsString(Date date) {
         if (ObjectHelper.isEmpty(date))
@@ -46,16 +91,16 @@
     }
 
     /**
-     * True only when both strings parse with the ISO pattern and the first instant is strictly
-     * later; empty or unparsable input gives false.
+     * True only when both strings parse in full as ISO, with or without milliseconds, read in UTC
+     * as dateAsString writes them, and the first instant is strictly later; empty or unparsable
+     * input gives false.
      */
     public static Boolean datesAfter(String date1, String date2) {
         Boolean date1After = false;
         if (!ObjectHelper.isEmpty(date1) && !ObjectHelper.isEmpty(date2)) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO);
             try {
-                Date dateObj1 = dateFormat.parse(date1);
-                Date dateObj2 = dateFormat.parse(date2);
+                Date dateObj1 = parseIso(date1);
+                Date dateObj2 = parseIso(date2);
                 date1After = dateObj1.after(dateObj2);
             } catch (ParseException e) {
                 SCLogsManager.getSCLogger().logWarn(e);
@@ -70,11 +115,9 @@
      */
     public static boolean isBeforeYesterday(String dateAsString) {
         Logger.d("dateAsString: " + dateAsString);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         boolean isYesterday = false;
         try {
-            Date dateEntered = dateFormat.parse(dateAsString);
+            Date dateEntered = parseIso(dateAsString);
             Date yesterday = new Date(System.currentTimeMillis() - android.text.format.DateUtils.DAY_IN_MILLIS);
             isYesterday = dateEntered.before(yesterday);
         } catch (ParseException e) {
@@ -89,10 +132,8 @@
      * land tomorrow and give false.
      */
     public static boolean isYesterday(String iso) {
-        SimpleDateFormat df = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO, Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = df.parse(iso);
+            Date date = parseIso(iso);
             long inputDate = date.getTime();
             long after24Hours = inputDate + android.text.format.DateUtils.DAY_IN_MILLIS;
             return android.text.format.DateUtils.isToday(after24Hours);
@@ -110,9 +151,11 @@
             // 13 is rejected here and reaches the month-first pattern instead of rolling over.
             inputFormat.setLenient(!DateKeys.DATE_FORMAT_SEARCH_UI.equals(inputPattern));
             try {
-                // A bare year-month-day string fails the first three patterns, which need a 'T' or
-                // a time, and matches the fourth.
-                Date date = inputFormat.parse(inputDate);
+                // A bare year-month-day string fails the first four patterns, which need a 'T' or
+                // a time, and matches the fifth. Because the whole input must be consumed, a longer
+                // string such as a second-precision ISO stamp no longer matches it by its first ten
+                // characters and loses its time.
+                Date date = parseWhole(inputFormat, inputDate);
                 SimpleDateFormat outputFormat = new SimpleDateFormat(outputDateFormat, Locale.getDefault());
                 result = outputFormat.format(date);
                 break;
@@ -120,19 +163,18 @@
                 // try the next format
             }
         }
-        // Empty when no pattern matches.
+        // Empty when no pattern matches the whole input.
         return result;
     }
 
     /**
-     * Epoch milliseconds of an ISO string read as UTC, or null when it cannot be parsed.
+     * Epoch milliseconds of an ISO string, with or without milliseconds, read as UTC, or null when
+     * it cannot be parsed in full.
      */
     public static Long parseNotificationDate(String inputDate) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(DateKeys.DATE_FORMAT_ISO, Locale.US);
         Long time = null;
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = inputFormat.parse(inputDate);
+            Date date = parseIso(inputDate);
             return date.getTime();
         } catch (ParseException e) {
             SCLogsManager.getSCLogger().logWarn(e);
@@ -178,7 +220,8 @@
     /**
      * In the ISO patterns the quoted Z is a literal character, not a zone, so callers set UTC
      * themselves; the no-time variant quotes the whole time part, so only the date is read or
-     * written.
+     * written. The no-millis variant is the second-precision ISO form, read alongside the
+     * millisecond form.
      */
     public interface DateKeys {
         String DATE_FORMAT_SEARCH_API = "yyyy-MM-dd";
@@ -188,6 +231,7 @@
         String DATE_FORMAT_CUSTOM_ATTRIBUTE = "MMM dd, yyyy";
         String DATE_FORMAT_TMP_FILE_NAME = "yyyyMMdd_HHmmss";
         String DATE_FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+        String DATE_FORMAT_ISO_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
         String DATE_FORMAT_ISO_NO_TIME = "yyyy-MM-dd'T00:00:00.000Z'";
         String COOKIE_DATE = "EEE MMM dd HH:mm:ss zzz yyyy";
         String DATE_WITH_TIMEZONE = "yyyy-MM-dd HH:mm:ss Z";
